The progress view always builds the pulsing edge overlay for every query image. That means a full per-pixel pass on a background thread and a second bitmap held in memory. Some screens or devices only want the plain query image behind the progress message, and today there is no way to turn the overlay off.

Callers should be able to switch the edge overlay off and back on. When it is off, no edge image is computed and nothing pulses over the query image. When it is on, which stays the default, everything behaves exactly as it does now.

Today `setImage` decodes the query bytes into an RGB_565 `BitmapDrawable` and puts it on `imageView`. It then always creates a `CreateEdgeImageTask` and executes it with the decoded bitmap. The task's own comment says edge detection walks every pixel of the query image. When the task finishes, it sets the edge drawable on `edgeView` and attaches the shared `AlphaAnimation`. Separately, `startAnimation` starts that same animation on `edgeView` whenever no animation is attached yet. Nothing in the class lets a caller opt out of either step.

The need is a simple switch owned by the view itself. The overlay is purely decorative, but it costs a background pass over the bitmap and keeps a second drawable alive for as long as the interstitial shows. A screen that wants only the plain image currently has no choice. I add a boolean field, `edgeOverlayEnabled`, which defaults to true so current callers see no difference. I also add a public setter and getter.

The setter has to handle being called at any moment, not only before `setImage`. Turning the overlay off while an edge image is still being computed must not let it appear later. So the setter cancels `edgeTask` with `cancel(false)`, the same way `stopAnimation` already does. Once a task is cancelled, its `onPostExecute` is not delivered, so the drawable never reaches `edgeView`. The setter also clears the animation and the drawable on `edgeView`, which frees that bitmap, and hides the view.

I hide `edgeView` with INVISIBLE rather than GONE. It lives in an inflated `RelativeLayout`, and other views there may be positioned relative to it. GONE could shift them. INVISIBLE keeps the layout identical to what it is today.

Turning the overlay back on just makes `edgeView` visible again. I deliberately do not rebuild an edge image for the query that is already shown. The setter's doc comment says the overlay returns with the next query image.

In `setImage`, the imageView part stays exactly as it is. After the image is set, a disabled overlay returns early and leaves `edgeTask` null, so no background work starts. In `startAnimation`, the check on `edgeView.getAnimation()` gains an `edgeOverlayEnabled` condition. Without it, an empty, invisible `edgeView` would still be animated for nothing. I update the comment there to match. `stopAnimation` needs no change, because it already tolerates a null `edgeTask` and clears both image views.

Take an example. The caller constructs the view and calls `setImage(imageData)`, then `startAnimation()`, without touching the new setter. The flag is true, so a task is executed, the edge drawable lands on `edgeView`, and the 5000 ms alpha pulse runs as before. Now take a caller that first calls `setEdgeOverlayEnabled(false)` and then does the same two calls. `imageView` shows the decoded bitmap, `edgeTask` stays null, and `edgeView` remains invisible with no drawable and no animation. Finally, if the switch is turned off between `setImage` and the task's completion, the pending task is cancelled and the overlay never shows up.

A test should pin down these cases. With the default, `isEdgeOverlayEnabled()` is true and `setImage` still produces an edge drawable. With the overlay disabled before `setImage`, `edgeView` never gets a drawable or an animation. Disabling mid-flight leaves `edgeView` with a null drawable. Re-enabling makes `edgeView` visible again, and the next `setImage` brings the overlay back. The existing results-screen check, which only asserts that the content is a `ProgressView`, is unaffected.

@@ -54,6 +54,7 @@
   private ImageView imageView;
   private ImageView edgeView;
   private CreateEdgeImageTask edgeTask;
+  private boolean edgeOverlayEnabled = true;
   private final RequestTracker requestTracker;
 
   public ProgressView(Context context) {
@@ -87,6 +88,32 @@
     progressArea.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Turns the pulsing edge overlay on/off. When off, no edge image is computed for new query
+   * images. Turning it back on takes effect with the next query image.
+   */
+  public void setEdgeOverlayEnabled(boolean isEnabled) {
+    edgeOverlayEnabled = isEnabled;
+    if (isEnabled) {
+      edgeView.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Drop any edge image still being made, and any already shown.
+    if (edgeTask != null) {
+      edgeTask.cancel(false);
+      edgeTask = null;
+    }
+    edgeView.clearAnimation();
+    edgeView.setImageDrawable(null);
+    // Invisible rather than gone, so the rest of the layout keeps its place.
+    edgeView.setVisibility(View.INVISIBLE);
+  }
+
+  /** Returns whether the edge overlay is shown over the query image. */
+  public boolean isEdgeOverlayEnabled() {
+    return edgeOverlayEnabled;
+  }
+
   /** Displays an image to indicate the identification query to the user. */
   public void setImage(byte[] image) {
     ByteArrayInputStream stream = new ByteArrayInputStream(image);
@@ -102,6 +129,12 @@
     }
 
     imageView.setImageDrawable(bitmapDrawable);
+
+    if (!edgeOverlayEnabled) {
+      // No overlay wanted, so the per-pixel edge pass is skipped entirely.
+      edgeTask = null;
+      return;
+    }
 
     // Asynchronously create edge image to overlay on query drawable.
     edgeTask = new CreateEdgeImageTask();
@@ -131,8 +164,8 @@
   public void startAnimation() {
     setVisibility(View.VISIBLE);
     // The same animation object is shared with the edge task, so it is not restarted if one is
-    // already attached.
-    if (edgeView.getAnimation() == null) {
+    // already attached. Without the edge overlay there is nothing to animate.
+    if (edgeOverlayEnabled && edgeView.getAnimation() == null) {
       edgeView.startAnimation(animation);
     }
   }
